When something inside the subscription configuration request fails, `invoke` wraps every exception in a new `ExcaliburException`, including an `ExcaliburException` that a handler already threw. The caller then gets a second layer with a second "eXcalibur: " prefix instead of the original failure. An exception without a message, such as an `IllegalStateException()` built with no text, comes out as the text "eXcalibur: null". Failures that are already `ExcaliburException`s should reach the caller unchanged. Other failures should carry a message that says something useful, so the error page and the logs point at the real cause.

The whole body of `invoke` sits in one try block, and its single `catch (Exception e)` handles everything the same way. It writes a debug line with `e.getLocalizedMessage()`, prints the stack trace and throws `new ExcaliburException(e, "eXcalibur: " + e.getLocalizedMessage())`. The try block calls into the event handler (`beforeHandleEvent`, `handlRedirectEvents`, `handleEvent`, `afterHandleEvent`), the config and XML data sources, and `ExcaliburUtil.initState`. Several of these belong to the same framework that defines `ExcaliburException`, so they probably throw it themselves when they hit a problem they already know how to describe.

There are two faults here. First, `ExcaliburException` is a subclass of `Exception`; the constructor call and the `throws` clause both show that. So the catch-all also catches an `ExcaliburException` thrown deeper down and wraps it again. Suppose a handler throws an `ExcaliburException` whose message is "eXcalibur: unknown subscription". The caller probably receives a new `ExcaliburException` with the text "eXcalibur: eXcalibur: unknown subscription", and the real exception sits one level down as its cause. Each such layer hides the failure a bit more from whatever renders the error, and it buys nothing, because the inner exception is already the type `invoke` declares.

Second, the message is built by plain string concatenation of `getLocalizedMessage()`, which is null for many exceptions. An `IllegalStateException` built without text, or an `InvocationTargetException` that only carries a target, gives "eXcalibur: null" as the message. The debug line gets a null message too. The useful information is either the exception's class or the message of something further down its cause chain, and today neither appears in the text.

For the first fault I want a separate `catch (ExcaliburException e)` ahead of the general one, which rethrows the same instance. The other obvious choice is an `instanceof` test inside the existing catch. A dedicated clause is the idiomatic form, and it keeps the two cases apart: one rethrows, one wraps. The ordering matters. The specific clause has to come first, or the compiler rejects it as unreachable. Catching the checked subclass is legal here because the try block can already throw plain `Exception`, for example from `getConfigDataSource` and `getXMLDataSource`.

I keep the existing diagnostics on the pass-through path as well: the debug write under `Output.Debug` and `e.printStackTrace()`. Today every failure from this method leaves a stack trace in the log, and dropping it for `ExcaliburException` would quietly lose information that someone probably relies on. Both catch clauses would then duplicate the same few lines, so I move the logging into a small private helper that both call. That way the two paths cannot drift apart. The debug line keeps its existing label string and level 3. Renaming the label is a different matter from this fix.

For the second fault, a private static helper turns a `Throwable` into text for the message. It takes the first non-blank localized message it finds, starting with the exception itself and walking down `getCause()`. If the chain has no usable message at all, it returns the class name of the outermost exception. I walk the cause chain rather than taking the class name at once, because the wrappers that usually carry no text, reflection wrappers for instance, are exactly the ones whose cause says what went wrong. The walk needs a stop condition for a throwable whose cause is itself. Checking `cause != current` covers the direct self-reference, and a fixed depth limit covers longer loops, so the helper cannot spin.

The helper's result feeds both the new `ExcaliburException` message and the debug write. When the exception has a non-blank message of its own, the wrapped text is exactly what it is now: "eXcalibur: " plus that message. So callers whose failures already have messages see no difference. The differences a caller can observe are only these two. An `ExcaliburException` from inside the request now arrives as the original instance, not as a wrapper. A failure with no message now says something like "eXcalibur: java.lang.IllegalStateException" where it used to say "eXcalibur: null". The cause passed to the new exception is still `e` itself, so code that inspects `getCause()` on a wrapped failure still finds the original exception.

Here is how the two examples come out under each version. A handler throws `new ExcaliburException(cause, "eXcalibur: unknown subscription")`. Today the caller gets a fresh `ExcaliburException` built from "eXcalibur: " plus that exception's localized message, probably with the prefix doubled. With the change, the caller gets back the very instance the handler threw. Next, `getXMLDataSource` throws an `InvocationTargetException` whose target is an `IllegalArgumentException("bad channel")`. Today the message is "eXcalibur: null". With the change it is "eXcalibur: bad channel", and the cause is still the `InvocationTargetException`.

The blank check uses `trim().length() == 0` instead of `isEmpty()` on the trimmed string. That matches the older style of this code and accepts messages that are only whitespace as "no message". Otherwise a message of a single space would print as "eXcalibur:  ", which is as unhelpful as "null".

The other paths of the method are unaffected. The early return for a request that is not logged in still returns quietly. The redirect path still returns before any XML is built. The swallowed `getSavedModel` failure is still swallowed into a null model, because that inner try catches on its own before anything reaches the outer clauses. The method's declared `throws ExcaliburException` stays as it is, and nothing needs to change in callers.

The method's javadoc describes the order of the steps but says nothing about failures. Since the method's error contract now has a rule worth knowing, I add a sentence there: framework exceptions pass through unchanged, and anything else is wrapped with a message that is never the literal "null".

A test should pin down four things. First, a handler that throws an `ExcaliburException` makes `invoke` throw that same instance (identity, not just the type). Second, a checked exception with a message keeps today's text "eXcalibur: " plus the message, and its cause is the original exception. Third, an exception with no message anywhere in its chain produces "eXcalibur: " plus the class name. Fourth, a wrapper with no message around a cause that has one produces that cause's message. A throwable whose cause refers to itself should finish and give its class name.

@@ -34,6 +34,10 @@
     /**
      * Order matters: login check, state id, saved model, redirect events, then ordinary events and
      * XML. A redirect event ends the request before any XML is built.
+     * <p>
+     * An ExcaliburException raised while handling the request reaches the caller unchanged. Any
+     * other exception is wrapped in an ExcaliburException whose message is the first non-blank
+     * message in its cause chain, or its class name when the chain has none.
      */
     @Override
     public void invoke(PageRequest request) throws ExcaliburException {
@@ -123,17 +127,53 @@
                         "End SubscriptionConfigurationHandler invoke(): "
                         + "Total Time: " + diff + " milliseconds", 5);
             }
+        } catch (ExcaliburException e) {
+            // Already the declared type with its own message and cause; wrapping it again would
+            // only bury it one level deeper and repeat the "eXcalibur: " prefix.
+            logFailure(e);
+            throw e;
         } catch (Exception e) {
-            if (Output.Debug) {
-                Output
-                        .write(
-                                "com.i2.ui.excalibur.SubscriptionConfigurationHandler.invoke()",
-                                e.getLocalizedMessage(), 3);
-            }
-
-            e.printStackTrace();
+            logFailure(e);
             throw new ExcaliburException(e, "eXcalibur: "
-                    + e.getLocalizedMessage());
+                    + describeFailure(e));
         }
     }
+
+    /*
+     * Writes the same diagnostics for every failure of invoke(), whether it is rethrown as it is
+     * or wrapped.
+     */
+    private void logFailure(Exception e) {
+        if (Output.Debug) {
+            Output
+                    .write(
+                            "com.i2.ui.excalibur.SubscriptionConfigurationHandler.invoke()",
+                            describeFailure(e), 3);
+        }
+
+        e.printStackTrace();
+    }
+
+    /*
+     * Returns the first non-blank localized message found along the cause chain, starting with
+     * the given throwable, or its class name when no message is found. The depth limit stops
+     * the walk on a chain that loops back on itself.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 20) {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return e.getClass().getName();
+    }
 }
